A technician upgrading a server part that still runs well only takes a strictly better one from the stores. When the stores have none and he is allowed to buy, nothing holds the shop part to that rule, so the owner can pay for a mere equal of a sound part. Money should only go on a running part when the purchase is a real improvement; defective and failing parts are bought for as before.

In `repair`, a target counts as running when its part is neither defective nor doomed. For such a target the stores are searched through `upgradeSlot`, which skips the same item, defective or doomed stacks and anything that does not fit, and then demands that the candidate be at least as good as the installed part but not the other way round. The purchase path has no such test: whatever `PartSourcing.findReplacement` comes up with is priced, paid for and stamped. That search is named and used for replacing a part, so it probably settles for an equal.

The case is narrow but reachable. The technician's jobs pick an upgrade target by looking at the bench and then call `repair` with their own `mayBuy`. If the better spare is gone by the time the stores are searched, the code drops through to the shop. Take an installed part with 100 damage out of 1000: it is not doomed, since the threshold is 900, so `running` is true. If the shop offers the same item at 5000 cents, the present code takes 5000 cents from the wallet for a sideways swap. With the rule applied, the same item fails the comparison, the result is `NO_PART`, and the wallet is never touched. With 950 damage the part is doomed, `running` is false, and the same offer is still bought for 5000 cents.

I want one definition of "strictly better" rather than a second copy of that condition, so I move the test out of the loop in `upgradeSlot` into `isUpgrade` and ask it in both places. The search through the stores keeps its order and its answers. `running` has to be known in the purchase block as well, so it is worked out once, ahead of the stores lookup. Refusing every purchase for a running target would be simpler, but it would also forbid paying for a genuine upgrade, which `mayBuy` seems meant to allow.

The check has to come before the money moves. I therefore create the offered stack right after the entry is known, judge it, and only then work out the price and charge the wallet. That same stack is the one stamped and fitted, so what is judged is what goes in. It also means that a worn second-hand offer already close to failing is refused for a sound part. `NO_PART` fits the refusal, because no suitable part was found, and it comes ahead of `NO_MONEY` even when the wallet is empty. The method comment should say that the rule covers purchases too.

A test should pin down a running target with empty stores and buying allowed: an equal offer gives `NO_PART` with the balance and the installed part unchanged, while a strictly better offer gives `BOUGHT`. A defective target with the equal offer should still give `BOUGHT`. One limit remains: if the shop search returns an equal although a better part is on sale, the technician goes without; whether it can do that still has to be checked.

@@ -144,16 +144,18 @@
     /** Slot of a sound part in {@code stores} that fits and is strictly better than {@code part}, or -1. */
     private static int upgradeSlot(IItemHandler stores, MainboardItem board, int role, ItemStack part) {
         for (int slot = 0; slot < stores.getSlots(); slot++) {
-            ItemStack stack = stores.getStackInSlot(slot);
-            if (stack.isEmpty() || stack.getItem() == part.getItem() || ComponentCondition.isDefective(stack)
-                    || isDoomed(stack) || !ServerCompatibility.isValidFor(board, role, stack)) {
-                continue;
-            }
-            if (ServerCompatibility.atLeastAsGood(part, stack) && !ServerCompatibility.atLeastAsGood(stack, part)) {
-                return slot;
-            }
+            if (isUpgrade(board, role, part, stores.getStackInSlot(slot))) return slot;
         }
         return -1;
+    }
+
+    /** Whether {@code stack} is a sound part that fits the slot and is strictly better than {@code part}. */
+    private static boolean isUpgrade(MainboardItem board, int role, ItemStack part, ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() != part.getItem()
+                && !ComponentCondition.isDefective(stack) && !isDoomed(stack)
+                && ServerCompatibility.isValidFor(board, role, stack)
+                && ServerCompatibility.atLeastAsGood(part, stack)
+                && !ServerCompatibility.atLeastAsGood(stack, part);
     }
 
     /**
@@ -195,15 +197,16 @@
      * Fits a new part for {@code target}: the active swap order's new part, else a spare from the
      * stores (a running target only gets a strictly better part, and never from a depot), else,
      * with {@code mayBuy} and purchasing, one bought at the shop price from the workstation
-     * owner's wallet. The part taken out goes to a collecting depot or the shelf, else to the floor.
+     * owner's wallet. For a running target the bought part has to be strictly better too, else
+     * nothing is bought. The part taken out goes to a collecting depot or the shelf, else to the floor.
      */
     public static Outcome repair(ServerLevel level, TechnicianEntity tech, BlockPos pos, BladeCabinet cabinet,
             WorkstationBlockEntity station, Target target, boolean mayBuy) {
+        boolean running = !ComponentCondition.isDefective(target.dead()) && !isDoomed(target.dead());
         Outcome outcome = Outcome.FROM_ORDER;
         ItemStack fresh = SwapOrder.newPartFor(tech, target, false);
         if (fresh.isEmpty()) {
             IItemHandlerModifiable stores = TechnicianStores.forPart(tech, target.dead());
-            boolean running = !ComponentCondition.isDefective(target.dead()) && !isDoomed(target.dead());
             int slot = running
                     ? upgradeSlot(stores, target.board(), target.role(), target.dead())
                     : PartSourcing.findOnShelf(stores, target.board(), target.role(), target.dead());
@@ -220,11 +223,16 @@
                     PartSourcing.findReplacement(level, target.board(), target.role(), target.dead());
             if (found.isEmpty()) return Outcome.NO_PART;
             ShopEntry entry = found.get().entry();
+            ItemStack offer = entry.createStack().copyWithCount(1);
+            // No money for swapping a sound part against its equal.
+            if (running && !isUpgrade(target.board(), target.role(), target.dead(), offer)) {
+                return Outcome.NO_PART;
+            }
             long price = ShopPricing.currentPriceUsdCents(entry, level);
             wallet = station.getOwner().wallet(level);
             if (price > 0L && (wallet == null || !wallet.trySpendUsdCents(price))) return Outcome.NO_MONEY;
             paid = Math.max(0L, price);
-            fresh = entry.createStack().copyWithCount(1);
+            fresh = offer;
             Warranty.stamp(fresh, MiningEra.currentDate(level), entry.category() == ShopCategory.USED);
             outcome = Outcome.BOUGHT;
         }
